When the main screen is recreated, for example after a screen rotation, it always comes back on the categories page. The user loses the latest or favorites page they were on. The screen should return to the page the user was viewing, with the tab highlight and title matching it.

In onCreate, inside the isReady() block, the pager is always sent to item 0. The home tab state is then set by hand: the selected flags, the home title, and the accent and inactive color filters. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed up to super. So whenever the activity is torn down and rebuilt, the position is lost. If the user was on page 2 (favorites) when the device rotates, the new instance shows page 0 with the home title.

The fix is to store viewPager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onCreate before the pager is positioned. The hand-written tab block only knows page 0. So instead of copying it for every page, I use onPageSelected(startPage) for the first tab state. That method already holds the correct selected flags, title and colors for pages 0, 1 and 2. Calling it directly also avoids relying on whether setCurrentItem fires the listener before the first layout. If it does fire, the second call just applies the same state again. For page 0, onPageSelected sets exactly what the hand-written block set, so a fresh start looks the same as today.

The restored value needs a range check. A stale or odd Bundle must not point past the adapter, so anything below 0 or at or above pagerAdapter.getCount() falls back to 0. PagerAdapter defines getCount, so MainPagerAdapter probably answers 3 here. When isReady() is false the pager has no adapter and getCurrentItem() returns 0. Saving that value is harmless. The comment above the old manual block becomes false and is replaced.

For example, with savedInstanceState null, startPage is 0, so the pager shows categories, the home tab is accented and the title is home_title, as now. With a saved page of 2, today the screen shows page 0 with home_title. After the change it shows page 2, with the favorites tab accented and fav_title. A test should rotate or recreate while on page 1 and check the current item and title. It should also confirm that a plain start still lands on page 0, so that the back-key flow from page 0 straight to the exit dialog is unchanged.

@@ -77,6 +77,17 @@
      * use checks for null first.
      */
     private AdView adView;
+
+    /**
+     * Bundle key for the pager position, so a recreated activity returns to the same page.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
     /**
      * Must run after onCreate has assigned progressDialog. The back key can cancel the dialog, but
@@ -323,20 +334,20 @@
             pagerAdapter.addFragment(favoritesFragment);
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-
-            // The pager is already at item 0, so setCurrentItem(0) does not call onPageSelected.
-            // The first tab state is therefore applied here by hand.
-            dataTab.setSelected(false);
-            homeTab.setSelected(true);
-            favTab.setSelected(false);
-
-            titleView.setText(getString(R.string.home_title));
-
-            homeTab.setColorFilter(accentColor);
-            favTab.setColorFilter(inactiveColor);
-            dataTab.setColorFilter(inactiveColor);
+
+            // Return to the page saved before recreation, or to item 0 on a fresh start.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+                    startPage = 0;
+                }
+            }
+            viewPager.setCurrentItem(startPage);
+
+            // setCurrentItem may not call onPageSelected before the first layout (never for
+            // item 0), so the first tab state is applied here explicitly.
+            onPageSelected(startPage);
 
 
             // Registers this activity so that setTitle and refreshFavorites can be called back.
